Callers that only want the first part of a stream, or that must not hold more than a set amount of untrusted input in memory, cannot use the stream helper today. It always reads to the end of the stream, and its only limit is the largest array the platform allows. I want a public way to read at most a given number of bytes. It should return fewer only when the stream ends first, and it should leave any remaining input unread. Reading the whole stream must behave exactly as it does now, including the error for input that cannot fit in one array.

Right now readAllBytes fills a deque of chunks. They start at 128 bytes and grow by four or by two each time. The method keeps filling until the stream reports end of input or until totalBytesRead reaches the hard-coded cap of 2147483639. Each new chunk is already shrunk with Math.min(bufferSize, cap - totalBytesRead) so that it never runs past the cap. When the cap is reached, the method makes one extra single-byte read. If that read returns anything, it throws OutOfMemoryError. Otherwise it joins the chunks into an array of exactly the cap length.

That cap is the only limit, and it is a literal in three places. So the only thing a caller can ask for is "everything, up to the largest array". A caller that needs a bounded read, such as a header, a preview, or a guard against a huge payload, has to write its own loop. It also loses the growing-chunk strategy and the exact-size join. The machinery for a smaller bound is already here, because the shrink-to-cap arithmetic works just as well for any non-negative limit.

My plan is to pull the loop into a private readUpTo(inputStream, limit, failIfMore). The literal cap becomes a named constant, MAX_ARRAY_SIZE, with the same value. readAllBytes becomes a one-line delegation with that constant and failIfMore set to true, so its behaviour stays the same, including the probe read and the error text. A new public readNBytes(inputStream, maxLength) delegates with the caller's length and failIfMore set to false. When a bounded read reaches its limit, it simply joins what it has and returns. It does not touch the stream again, so the caller can go on reading from where it stopped. Probing an extra byte would consume data the caller never asked for, and there is no way to give it back on a plain InputStream.

I thought about adding a limit parameter to readAllBytes and reusing the OutOfMemoryError when more input remains. That mixes two different meanings. The existing error describes a platform limit, not a caller's choice, and throwing it for a caller's limit would mislead anyone who catches it. A separate method, named like the familiar standard-library one, keeps the whole-stream contract intact. Keeping the flag in one private loop also avoids two copies of the chunk logic that could drift apart.

A negative maxLength gets an IllegalArgumentException before any reading. Without that check, the loop condition totalBytesRead < limit would be false at once. The method would then call joinChunks with a negative size, and since the deque is empty that would hand back an empty array as if the request were valid. A length of zero is legal. The loop skips straight to the cap branch with an empty deque, and joinChunks already returns a new empty array for an empty deque. The comment in joinChunks claims that this case arises only from other callers, and that stops being true, so I will reword it to name readNBytes with zero as the way it happens. The null check keeps its current form: readUpTo still calls getClass first, so both entry points throw NullPointerException for a null stream as readAllBytes does today.

Here is a worked example: a 300-byte stream read with readNBytes(in, 200). The first chunk is min(128, 200) = 128 bytes, and it fills. The size then grows to 512, but the next chunk is min(512, 200 - 128) = 72 bytes. That fills too, and the total reaches 200. The loop goes to the cap branch, which skips the probe and calls joinChunks(buffers, 200). The first chunk's length of 128 does not match 200, so it is copied out to 200 bytes and the 72-byte chunk is appended. The caller gets 200 bytes, and 100 bytes stay in the stream. Under the present code the only choice is readAllBytes, which returns all 300.

A second case is readNBytes(in, 128) on a 1000-byte stream. The first chunk is exactly 128 bytes and fills, which reaches the limit. joinChunks sees result.length == totalSize and returns that chunk without copying. If the stream is shorter than the limit, say 50 bytes with a limit of 200, the inner loop hits end of stream, and joinChunks(buffers, 50) trims the result just as readAllBytes does today. readAllBytes on any stream under 2147483639 bytes takes the same path as before, and the cap branch still probes and still throws with the same message.

Beyond the method itself, the comments about the cap need new wording. They should speak of the limit, and they should say that only readAllBytes makes the extra read. The class header should also mention the bounded variant. Nothing else in the file depends on the literal. DEFAULT_FLAGS, the deque setup and the growth rule stay as they are.

Tests should cover the following. readNBytes with limits below and above the stream length gives 200, 128 and the full length in the cases above. After a bounded read, the next byte from the stream is byte number limit of the input, which proves nothing was probed. A limit of zero gives an empty array and consumes nothing. A negative limit throws IllegalArgumentException. readAllBytes still returns whole streams that cross several chunk boundaries, for example 128, 129 and 10000 bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads an input stream to its end into one byte array. readAllBytes fills a deque of growing
+ * Reads an input stream to its end, or with readNBytes up to a caller's limit, into one byte
+ * array. readAllBytes and readNBytes fill a deque of growing
  * chunks, and joinChunks then joins them into an array that is exactly as long as the byte count
  * read.
  */
@@ -12,8 +13,24 @@
 
 public abstract class StreamUtils {
     public static final int DEFAULT_FLAGS;
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readUpTo(inputStream, MAX_ARRAY_SIZE, true);
+    }
+
+    /*
+     * Reads until end of stream or until maxLength bytes have been read, whichever comes first.
+     * Input past maxLength is left unread in the stream.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        return readUpTo(inputStream, maxLength, false);
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, int limit, boolean failIfMore) throws IOException {
         inputStream.getClass();
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(DEFAULT_FLAGS | 0x14);
         // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
@@ -21,10 +38,10 @@
         int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
         int totalBytesRead = 0;
         while (true) {
-            // Total input is capped at 2147483639 bytes; each new chunk is shrunk so it never runs
-            // past the cap.
-            if (totalBytesRead < (2147483639)) {
-                int bytesToRead = Math.min(bufferSize, (2147483639) - totalBytesRead);
+            // Total input is capped at limit bytes (MAX_ARRAY_SIZE for readAllBytes); each new
+            // chunk is shrunk so it never runs past the cap.
+            if (totalBytesRead < limit) {
+                int bytesToRead = Math.min(bufferSize, limit - totalBytesRead);
                 byte[] newBuffer = new byte[bytesToRead];
                 buffers.add(newBuffer);
                 int bytesReadInBuffer = 0;
@@ -42,19 +59,20 @@
                 // on, clamped to int range.
                 bufferSize = MathUtils.clampToInt(((long) bufferSize) * (bufferSize < 4096 ? 4 : 2));
             } else {
-                // At the cap, one extra read shows whether more input exists; if it does, the data
-                // cannot fit in one array.
-                if (inputStream.read() != -1) {
+                // At the cap, readAllBytes makes one extra read to show whether more input exists;
+                // if it does, the data cannot fit in one array. readNBytes stops here and leaves
+                // the rest of the stream unread.
+                if (failIfMore && inputStream.read() != -1) {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                return joinChunks(buffers, (2147483639));
+                return joinChunks(buffers, limit);
             }
         }
     }
 
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalSize) {
-        // readAllBytes always adds a chunk before its first read, so this case arises only from
-        // other callers.
+        // A chunk is added before every first read unless the limit is zero, so this case arises
+        // from readNBytes with a maxLength of 0, which never reads, or from other callers.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
